The file list adapter states several of its rules more than once. Both constructors repeat the same setup, with the reason for stable ids noted in only one of them. The file id is read separately for the item key, the stable id and the upload lookup, and binding a row mixes rotation, the upload query and filling the layout in one method. Tidy this up so that each rule lives in one place and row binding reads as a short sequence. Rows, ids, upload flags, rotation and both existing ways of constructing the adapter must behave exactly as they do today.

I start with the constructors. Both call super with the same five arguments and both call setHasStableIds(true). The only real difference is that the longer one also stores rotateItems, while the shorter one relies on the field initializer being true. The comment explaining why ids must be stable and unique sits in the shorter one only, so somebody reading or changing the longer one sees a bare call with no reason attached. Any further setup step would have to be written twice, and nothing would complain if one copy were missed.

The second repetition is the file id. getIdOf returns item.getId(), getItemId returns getItem(position).getId(), and the upload query in bindItem compares localFileId with item.getId() again. These three have to agree: the selection key, the stable id and the value matched against uploads all mean the same file. Today they agree only because each happens to call the same getter. I want getIdOf to be the place where that is decided and the other two to ask it.

The third problem is bindItem itself. It opens with the rotation, then declares a count of zero, checks the upload results, runs the query, and only then gets to the binding variables. The count is never used as a number; its sole purpose is the comparison count > 0 passed to setVariable. So a reader carries a mutable long through a nested condition to learn a yes or no answer. Asking the question directly as a boolean removes both the variable and the nesting.

For the constructors, the shorter one delegates to the longer one and passes true. The other direction, having the longer one call the shorter and then assign the field, would work too, but it would leave the default living in the initializer and the assignment following it. With delegation towards the fuller signature, the default appears as an argument, the field needs no initializer, and the stable id call with its explanation exists once.

Dropping the initializer deserves a check, because a boolean field without one starts as false, and false is the value that rotates rows. Every constructor now ends up at the assignment this.rotateItems = rotateItems, so no instance is left with the bare default. During the super call the field reads false both before and after this work, since a Java field initializer runs only after super returns. Nothing that could observe the field that early sees a different value.

The field stays protected, non-final and named rotateItems. The name is awkward, because false is what causes the 90 degree turn, and I am tempted to invert it. But it is reachable from subclasses, and the second constructor exposes the same meaning to callers. CameraRecorderModalService, for one, builds one adapter without the flag and another passing false. Inverting the sense would silently flip the second, so I leave it alone and spell the meaning out in the constructor comments instead.

The upload question becomes a private method on the adapter, not on the row holder. The results it reads are an adapter field, and the answer depends on the file and those results, not on any view. It returns false early when the results are null, invalid or not loaded, which is the exact negation of the present condition, with the checks in the same order. That order matters: isValid must not be called on null, and isLoaded is still only asked of valid results.

I considered replacing the count with a lookup of the first match, or collecting all uploaded ids once into a set. Either might be cheaper, but both change when and how Realm is queried, and a set would have to be kept in step with results that can change underneath it. The aim here is structure, so the query stays a count per bind, on the same field and with the same equality.

To take concrete values, suppose a file has id 7 and the loaded results hold two uploads with localFileId 7. Today count becomes 2, and count > 0 passes true to variable 11. Under the new lines the guard falls through, the query again counts 2, and the method returns true to the same variable. If the results are null, today count stays 0 and the flag is false; the new method returns false before touching Realm. In both cases getItemId gives 7, now by way of getIdOf.

Going through getIdOf means the id passes as a boxed Long in getItemId and is unboxed on return. A missing item fails with a null pointer exception in both versions, only one call deeper. If a subclass overrode getIdOf, the stable id and the lookup would now follow that override. I doubt such a subclass exists, and following it is arguably right, but it is the one place where the outcome could differ, so it is worth a quick search before merging.

Rotation moves into a small helper on the holder that takes the root view and returns at once when rotateItems is true. Otherwise it sets the rotation to 90 and requests a layout, as now. It is still the first step of bindItem, ahead of the variables, so a row is turned before its bindings execute. bindItem also holds the binding in a local instead of calling getBinding() five times; that is probably a plain getter, so asking once should give the same object.

One thing I deliberately leave is the literal 11 for the upload variable, next to the named BR.file. It looks like a generated binding id written out by hand, and a named constant would be better. Choosing one means checking which BR entry the row layouts really use, and a wrong guess would break the flag quietly. The comment above the two calls still says what each variable carries, so the literal stays as it is. The comment on uploadFiles does need mending, because it credits bindItem with the handling of unusable results.

A test should pin down the behaviour that must survive. An adapter from the shorter constructor reports stable ids and leaves a bound root unrotated; one built with false reports stable ids too and gives the root a rotation of 90. For the flag, I would bind a file with null results, with loaded results that match nothing, and with loaded results that match, expecting false, false and true. Finally, getItemId at a position should equal getIdOf for the item there, which fixes the link between the two.

@@ -33,27 +33,37 @@
 
 public class FileAdapter extends RealmSelectItemAdapter<UserFile, Long, FileAdapter.FileViewHolder> {
   /**
-   * May be null; bindItem treats null, invalid or not-yet-loaded results as zero uploads.
+   * May be null; hasUploads treats null, invalid or not-yet-loaded results as having no uploads.
    */
   private RealmResults<UploadFile> uploadFiles;
   /**
-   * When false, each row's root view is rotated 90 degrees on bind.
+   * When false, each row's root view is rotated 90 degrees on bind. Always set by the constructor.
    */
-  protected boolean rotateItems = true;
+  protected boolean rotateItems;
 
+  /**
+   * Creates an adapter that leaves its rows unrotated (rotateItems is true).
+   */
   public FileAdapter(Context context, int layoutRes, @Nullable OrderedRealmCollection<UserFile> items, boolean autoUpdate, boolean selectable) {
+    this(context, true, layoutRes, items, autoUpdate, selectable);
+  }
+
+  /**
+   * Creates an adapter with an explicit rotation setting.
+   *
+   * @param rotateItems false to turn each row by 90 degrees, true to leave rows as laid out
+   */
+  public FileAdapter(Context context, boolean rotateItems, int layoutRes, @Nullable OrderedRealmCollection<UserFile> items, boolean autoUpdate, boolean selectable) {
     super(context, layoutRes, items, autoUpdate, selectable);
+    this.rotateItems = rotateItems;
     // Stable ids, taken from getItemId, let RecyclerView keep row views across collection changes,
     // so each file id must be unique.
     setHasStableIds(true);
   }
 
-  public FileAdapter(Context context, boolean rotateItems, int layoutRes, @Nullable OrderedRealmCollection<UserFile> items, boolean autoUpdate, boolean selectable) {
-    super(context, layoutRes, items, autoUpdate, selectable);
-    this.rotateItems = rotateItems;
-    setHasStableIds(true);
-  }
-
+  /**
+   * The single source of a file's id: getItemId and the upload lookup both rely on it.
+   */
   @Override
   public Long getIdOf(UserFile item) {
     return item.getId();
@@ -84,7 +94,20 @@
 
   @Override
   public long getItemId(int position) {
-    return getItem(position).getId();
+    return getIdOf(getItem(position));
+  }
+
+  /**
+   * Tells whether any upload entry refers to the given file. Results that are null, invalid or not
+   * loaded yet count as having no uploads.
+   */
+  private boolean hasUploads(UserFile file) {
+    if (uploadFiles == null || !uploadFiles.isValid() || !uploadFiles.isLoaded())
+      return false;
+
+    // Runs a count query on every call, restricted to uploads whose localFileId equals this
+    // file's id.
+    return uploadFiles.where().equalTo("localFileId", getIdOf(file)).count() > 0;
   }
 
   protected class FileViewHolder extends BindingViewHolder<UserFile, ViewDataBinding> {
@@ -111,24 +134,14 @@
 
     @Override
     public void bindItem(UserFile item) {
-      if (!rotateItems) {
-        getBinding().getRoot().setRotation(90);
-        getBinding().getRoot().requestLayout();
-      }
+      final ViewDataBinding binding = getBinding();
 
+      applyRotation(binding.getRoot());
 
-      long count = 0;
-
-      if(uploadFiles != null && uploadFiles.isValid() && uploadFiles.isLoaded())
-      {
-        // Runs a count query on every bind, restricted to uploads whose localFileId equals this
-        // file's id.
-        count = uploadFiles.where().equalTo("localFileId", item.getId()).count();
-      }
       // data binding variable ids: the file and whether it has upload entries
-      getBinding().setVariable(BR.file, item);
-      getBinding().setVariable(11, count > 0);
-      getBinding().executePendingBindings();
+      binding.setVariable(BR.file, item);
+      binding.setVariable(11, hasUploads(item));
+      binding.executePendingBindings();
       // Selection state is applied after the bindings have been executed.
       bindSelectable(checkBox, item, FileAdapter.this);
     }
@@ -138,6 +151,17 @@
       // Delegates to the adapter, so lookups use its current collection.
       return FileAdapter.this.getItem(position);
     }
+
+    /**
+     * Turns the row by 90 degrees when the adapter's rotateItems is false; otherwise does nothing.
+     */
+    private void applyRotation(View root) {
+      if (rotateItems)
+        return;
+
+      root.setRotation(90);
+      root.requestLayout();
+    }
   }
 
 }
